On the comment screen a written comment is thrown away without warning. Tapping the top back arrow, or pressing the device back key, after typing text or choosing stars closes the form at once, and everything entered is lost. Leaving should ask first whether to discard the unsent comment, and stay on the form if the user says no. A form with no text and no stars should still close straight away, as it does now. A comment that has already been sent must not trigger the question. Closing after the server replies must not trigger it either.

Right now the top back button case in onClick calls finish() and then overridePendingTransition with the leave_from_right animation. It does not look at the form at all. The hardware back key is not handled in this class, so it falls through to whatever onBackPressed the base activity has, which is probably the platform default that just finishes. Either way, text in sendContent and stars chosen on starApp or star2014 go with the activity. Nothing here saves them anywhere, so a slip of the thumb after writing a long review loses it.

Before any exit I want a single check of whether there is something worth keeping. The cached fields are already there. starAppNum and star2014Num stay 0 until the user moves a bar, as the field comment says, so a value above 0 means the user rated something. For the text I read sendContent directly, the same way the send branch does, because the text field is only copied into text when send is tapped. I trim before the emptiness test. A field holding only blanks has nothing in it to lose, so asking about it would only annoy. The send path is left alone: TextUtils.isEmpty on an untrimmed string still lets "   " through there, and changing what the server accepts is not part of this task.

Take an example. The user types "很好用", sets starApp to 4 and leaves star2014 untouched. Under the present lines, tapping the top back arrow finishes the activity and the text and the 4 stars are gone. Under the new lines hasDraft sees non-blank text, so a dialog asks whether to give up the unsent comment. "继续编辑" dismisses it and leaves the form exactly as it was, and "放弃" closes the screen with the same slide animation the back button uses today. Second example: an empty form with both bars at 0. hasDraft is false, so the top back button closes the screen directly with leave_from_right, which is what it does today.

The hardware back key needs the same protection, or the top button is guarded and the key next to it is not. I override onBackPressed. With a draft it shows the dialog, and without one it calls super.onBackPressed(), so an empty form behaves exactly as before, including whatever the base activity does there. When the user confirms the discard from the key path, the screen closes through the same routine as the top button, with the slide animation. That is a small visible difference from the plain key, but it matches the button the user sees on screen, and it only happens after they have answered the question.

To have one way out, I pull the finish-plus-animation pair into a closeScreen method. Both the handler and the back button case already repeat that pair; the handler's copy has one space before the 0 and the button's has two. The handler now calls closeScreen too. That matters because the reply path must not ask anything: once the server has answered, the comment is posted and there is nothing to discard. The handler calls closeScreen directly, not the draft check, so after a reply the screen still shows the server's msg, still closes, and still closes when the reply fails to parse as JSON, as today. The catch block and its comment stay as they are.

Another case is back pressed while the request is in flight. getData shows a load dialog first, and that probably swallows the back key while it is up, but that depends on how MUtils builds the dialog and still has to be checked. If a back press does get through, the present code simply closes, and the reply later arrives at a finished activity and calls finish again. Asking "discard?" at that moment would be false, because the text and ratings are already on their way to getThingsComment or getCoursecComment and cannot be taken back. So I keep a sending flag. It is set just before HttpUtil.execute inside the network-available branch, and hasDraft returns false while it is set. In that state back behaves as it does now. The flag is cleared in the handler before closing.

The flag is touched only on the main thread. It is set in getData, which runs from onClick, read in hasDraft from onClick or onBackPressed, and cleared in handleMessage. The worker thread in the Runnable never reads it, so it needs no volatile and no locking. The worker still reads text and both ratings from the fields exactly as before.

The no-network branch shows "无网络连接" and keeps the screen open. It must not set the flag, because then the typed text would stop counting as a draft even though nothing was sent. Setting the flag only after isNetworkAvailable has returned true covers that. A user who hits the offline toast and then presses back gets the question, which is what they want, since their text is still only on the device.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the Android framework, so two imports come with it. I keep the built dialog in a field and show it only when it is not already showing. Two quick taps on the back arrow therefore do not stack two dialogs, and the dialog can be dismissed later. The positive listener is an anonymous DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I name the dialog interface in full, so its onClick(DialogInterface, int) cannot be mixed up with the activity's onClick(View). I build it on CommentActivity.this instead of context, since a dialog needs an activity window and the class already uses that expression for toasts in the handler.

A dialog still attached when the activity goes away leaks its window. closeScreen dismisses it if it is showing before finishing. That case does not arise from the handler: while sending is set hasDraft returns false, so the question is never put up while a reply is awaited. An onDestroy override does the same for other ways the activity can be destroyed, and then calls super.onDestroy() so the base activity's cleanup still runs.

I considered putting the check in onPause or saving a draft to preferences so it can be restored later. But that is a storage format the rest of the app would have to live with, and it does not stop the immediate loss the back button causes. I also considered asking only when there is text. But someone who carefully set both star bars and was about to write would lose that too, and the field comment already tells me an untouched bar sits at 0, so checking above 0 is exact.

The file header describes the screen's behaviour, so it gets a sentence saying that leaving with text or a rating entered asks first. The field comment about untouched bars being sent as 0 is still true and stays. The comment in onClick saying the screen closes when the reply comes, in the handler, also stays true, because the handler still does that, now through closeScreen.

A test reaching this screen from the detail page should pin down four things. Back with an empty form finishes the activity without showing a dialog. Back after setting text or a rating shows the dialog and does not finish. The positive button finishes the activity. A reply delivered to the handler finishes it without any dialog. A fifth case is worth having: whitespace-only text with both bars at 0 still leaves directly.

@@ -3,9 +3,13 @@
  * field. Send checks that the text is not empty, then posts the text and both ratings on the
  * HttpUtil worker to the things or the courses comment service, chosen by the "isThingsOrCourses"
  * extra. The reply is kept in result, and the handler shows its msg and closes the screen.
+ * Leaving by the top back button or the back key while text or a rating is entered asks first
+ * whether to discard the unsent comment; a comment already being sent is not asked about.
  */
 package com.pelvelio.carbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,15 @@
 	private int type;
 	private int id;//
 	private String text,result;
+	/**
+	 * True from the moment a comment is handed to the worker until the reply reaches the handler.
+	 * Only touched on the main thread.
+	 */
+	private boolean sending=false;
+	/**
+	 * Asks whether to throw away an unsent comment; kept so it is shown once and can be dismissed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +114,9 @@
 					// below.
 					e.printStackTrace();
 				}
-				finish();
-				context.overridePendingTransition(R.anim.leave_from_right, 0);
+				sending = false;
+				// The reply ends the screen directly; the discard question is only for leaving by hand.
+				closeScreen();
 				break;
 			}
 		}
@@ -128,8 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_back_btn_left:// 返回
-			finish();
-			context.overridePendingTransition(R.anim.leave_from_right,  0);
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.top_back_btn_right:// 发送
 			text=sendContent.getText().toString();
@@ -149,9 +166,74 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// 返回键：有未发送的内容时先确认
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the text field holds more than blanks or either bar has been moved above 0.
+	 * False while a comment is being sent: it is no longer a draft that could be lost.
+	 */
+	private boolean hasDraft() {
+		if (sending) {
+			return false;
+		}
+		String current = sendContent.getText().toString();
+		return !TextUtils.isEmpty(current.trim()) || starAppNum > 0 || star2014Num > 0;
+	}
+
+	/**
+	 * Asks before throwing away the unsent comment; "继续编辑" keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(CommentActivity.this)
+					.setTitle("提示")
+					.setMessage("评论还未发送，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the screen with the leave animation, dropping the discard question if it is up.
+	 */
+	private void closeScreen() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		finish();
+		context.overridePendingTransition(R.anim.leave_from_right, 0);
+	}
+
 	private void getData(final int type){
 		if (HttpUtil.isNetworkAvailable(context)) {
 			MUtils.showLoadDialog(context, R.string.load_text);// 弹出对话框
+			// From here the comment is on its way; back no longer asks about discarding it.
+			sending = true;
 
 			HttpUtil.execute(new Runnable() {
 				@Override
